Window insets reach these screens only at the moment a WindowInsetsUpdatedEvent is delivered. When a screen's view is rebuilt, for example after coming back from the back stack or after a configuration change, the new views are laid out without any inset padding. They stay that way until the next inset event happens to arrive, so content can sit under the translucent bars. Each main screen should remember the insets it last received, keep them across saved state, and apply them again to a freshly created view. Subclasses should also be able to ask for them again after building views late.

Inset delivery today works like this. An anonymous subscriber is created and registered in onStart and unregistered in onStop. Its onWindowInsetsUpdatedEvent method forwards event.left, event.top, event.right and event.bottom straight to applyWindowInsets. Nothing keeps those four numbers. Once the call returns, the fragment has no record of what the insets are.

That is fine as long as the views that received the padding live as long as the fragment. In a fragment they do not. When a main screen is replaced and goes to the back stack, its view is destroyed but the instance survives. When it comes back, onCreateView and onViewCreated build brand new views, onStart registers a new listener, and applyWindowInsets is not called. The insets have not changed, so the activity probably has no reason to post another event. The rebuilt screen is drawn with no inset padding. FeedFragment, SettingsFragment and the map base fragment all override applyWindowInsets, so this affects real screens.

Configuration changes have the same gap, one level up. The fragment instance is recreated from saved state, and whatever insets the old instance had seen are gone. Whether the activity posts a fresh event after rotation probably depends on the window dispatching insets again. That still has to be checked, but the fragment should not rely on timing it cannot control.

The fix belongs in this base class because it owns the subscription. I will keep the last received insets in four private int fields plus a windowInsetsKnown flag. A small private storeWindowInsets helper sets them, and the listener calls it before forwarding to applyWindowInsets. The forwarding itself stays exactly as it is, so every subclass still gets the same call with the same values whenever an event arrives.

The main question is where to re-apply. onViewCreated is the obvious candidate, but subclasses call super.onViewCreated first and set up their own view fields afterwards. Calling applyWindowInsets from the base onViewCreated would therefore reach a subclass override before its views exist, which is a likely null pointer. onStart runs after onViewCreated has completely finished, so the stored insets are applied there, just before the new listener is registered.

I do not want every stop and start cycle to re-apply. Screens that are merely stopped keep their views and their padding. So onViewCreated only raises a private insetsPendingForView flag, and onStart consumes it. It calls applyWindowInsets with the stored values only when the flag is set and insets are known, and it clears the flag either way. If no insets were known yet, the flag is simply dropped, and the next event pads the view through the normal path.

For configuration changes, onSaveInstanceState writes the four values as an int array under a private key, and only when insets are known. onCreate reads the array back when a saved state exists and it has exactly four entries. The length check guards against anything other than what this class wrote. The restored values then flow through the same pending-view path in onStart, so the recreated screen is padded on its first start. The insets are kept only in this process's saved instance state. No server or persistent storage depends on them, and the key is namespaced by the class name so it cannot collide with keys used by subclasses.

Some subclasses build parts of their UI later, after data loads. They would otherwise have to cache insets themselves. A protected final reapplyWindowInsets lets them ask for the stored insets again. It does nothing before the first insets are known, so calling it early is safe. Making it final keeps the single path through applyWindowInsets, which stays the only override point.

Take an example. A screen receives an event with left 0, top 72, right 0, bottom 96, so applyWindowInsets(0, 72, 0, 96) runs. Then the user pushes another screen and later comes back. With the present code, the returning screen's new views get no applyWindowInsets call at all and its content starts at the very top, under the bar. With the new code, onViewCreated marks the view as pending, onStart sees known insets and calls applyWindowInsets(0, 72, 0, 96) once, and then the listener is registered for later changes.

Second example: the same screen is rotated. Today the new instance starts with nothing until an event comes. With the change, onSaveInstanceState stores [0, 72, 0, 96], onCreate restores them, and onStart applies them to the new view. A later event with new values still overwrites the stored ones and is forwarded as before.

A few edge cases. A fragment that is newly pushed, and was never started while an event was posted, still has no insets until the activity posts one. Closing that gap would require the activity to produce the current insets, which is outside this class. If insets change while a screen is stopped, its listener is unregistered, so the stored values are stale. On the next start they are re-applied only if the view was recreated, and the value that matters still comes from the next event. Re-applying the same numbers through setPadding-style overrides is idempotent, so there is no risk of doubling padding.

Nothing else in the class changes. updateActionBar, the menu handling, isActiveFragment and openCreateKite are untouched. Subclasses that override onStart, onCreate or onSaveInstanceState already call through to super, as is usual in this code base, so they pick up the behaviour. The header comment and the applyWindowInsets doc need updating, because both currently describe insets as only forwarded from events.

A test should pin down several things. An event followed by a view recreation calls applyWindowInsets again with the same four values on the next start. A plain stop and start with the same view does not call it. A saved state round trip restores the values. No call happens before any insets are known. reapplyWindowInsets forwards the stored values and is a no-op before the first event.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the fragments shown inside KitesMainActivity, which it reaches by casting
  * getActivity(). A separate anonymous subscriber receives WindowInsetsUpdatedEvent from onStart to
- * onStop and forwards the four insets to the applyWindowInsets hook. onCreateOptionsMenu clears
+ * onStop and forwards the four insets to the applyWindowInsets hook. The last insets received are
+ * kept, also across saved state, and applied again to a view created after they arrived, so a
+ * rebuilt screen is padded without waiting for another event. onCreateOptionsMenu clears
  * the menu and strips any custom action bar view, so each subclass starts from a plain titled bar.
  * updateActionBar, isTranslucentActionBar, applyWindowInsets and openCreateKite are defaults that
  * subclasses can override.
@@ -30,23 +32,60 @@
      */
     private Object listener;
 
+    private static final String STATE_WINDOW_INSETS = "KitesMainBaseFragment.windowInsets";
+
+    /**
+     * The most recent insets received by this fragment, kept so that they can be applied again to
+     * a view that is created after they arrived.
+     */
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
+    private int insetBottom;
+    private boolean windowInsetsKnown;
+
+    /**
+     * Set when a new view is created and cleared on the next onStart, once the stored insets have
+     * been applied to it.
+     */
+    private boolean insetsPendingForView;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final int[] insets = savedInstanceState.getIntArray(STATE_WINDOW_INSETS);
+            if (insets != null && insets.length == 4) {
+                storeWindowInsets(insets[0], insets[1], insets[2], insets[3]);
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A clickable root consumes touches that reach it, so taps on this fragment do not fall
         // through to views stacked behind it.
         view.setClickable(true);
+        // The new view has not been padded yet. The stored insets are applied in onStart rather
+        // than here, because subclasses set up their own views after calling this method.
+        insetsPendingForView = true;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (insetsPendingForView && windowInsetsKnown) {
+            applyWindowInsets(insetLeft, insetTop, insetRight, insetBottom);
+        }
+        insetsPendingForView = false;
         // A new listener is created on every onStart, and onStop unregisters that same instance,
         // so each start and stop cycle registers exactly one listener.
         listener = new Object() {
 
             @Subscribe
             public void onWindowInsetsUpdatedEvent(final WindowInsetsUpdatedEvent event) {
+                storeWindowInsets(event.left, event.top, event.right, event.bottom);
                 applyWindowInsets(event.left, event.top, event.right, event.bottom);
             }
 
@@ -58,6 +97,15 @@
     public void onStop() {
         super.onStop();
         bus.unregister(listener);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (windowInsetsKnown) {
+            outState.putIntArray(STATE_WINDOW_INSETS,
+                    new int[] { insetLeft, insetTop, insetRight, insetBottom });
+        }
     }
 
     @Override
@@ -105,9 +153,29 @@
     }
 
     /**
-     * The default ignores insets; subclasses override this to pad their own views.
+     * Called with every inset update received while started, and again on the first start after a
+     * new view is created if insets are already known. The default ignores insets; subclasses
+     * override this to pad their own views.
      */
     public void applyWindowInsets(int left, int top, int right, int bottom) {
+    }
+
+    /**
+     * Applies the last known insets again, for subclasses that create views after the insets
+     * arrived. Does nothing until the first insets are known.
+     */
+    protected final void reapplyWindowInsets() {
+        if (windowInsetsKnown) {
+            applyWindowInsets(insetLeft, insetTop, insetRight, insetBottom);
+        }
+    }
+
+    private void storeWindowInsets(final int left, final int top, final int right, final int bottom) {
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
+        windowInsetsKnown = true;
     }
 
     public boolean isTranslucentActionBar() {
